Every play, pause, stop, seek, rewind, fast-forward and skip command that arrives through the media session goes straight to the player. An app showing a live stream or an unskippable clip has no way to refuse a seek or skip from the lock screen or a headset. Whoever creates the session callback should be able to decide, command by command and at the moment each one arrives, whether it reaches the player. A refused command should leave the player alone and leave a trace in the log. Code that asks for nothing special must behave exactly as today.

Each handler that drives the player has the same shape at present: it logs its own name, then calls the player. onSeekTo passes the position on with player.playerIndexInSession and true, onRewind and onFastForward pass the index alone, and the two skip handlers call skipToNext and skipToPrevious with no index. Nothing stands between the log line and the call, so whatever a controller sends is carried out.

That is fine for an ordinary playlist and awkward for anything else. During a live stream a seek from the lock screen makes little sense, and during a clip that has to be watched through, a skip from a headset defeats the point. The class takes only a player, so the code that builds it has nowhere to say so. Hiding the matching buttons is not a full answer either, because a controller can probably still send a command whose button is not drawn. The handlers are the one place where all eight commands pass just before the player is touched.

The first question is what form the choice should take. A set of permitted commands handed over at construction would be the simplest to read, but it would be fixed for the life of the callback, while the need changes with the content: the clip ends, the film starts, and seeking should work again. A mutable property would solve that, but the opening comment says that none of these callbacks keeps state of its own, and somebody would have to remember to reset the property at every transition. A function asked on each command fits better. It is the same idea as reading playerIndexInSession when the command arrives instead of remembering it earlier.

So the constructor gains a second parameter, commandFilter, which takes a Command and returns a Boolean. Its default is a lambda that returns true. BasePlayerService builds the callback as MediaSessionCallback(player), and that call still compiles and gets a callback that forwards everything. Having the service supply a filter of its own is a separate step and can wait until there is a policy to express.

The filter needs a name for what it is asked about. Strings would invite typing mistakes, and the platform's action constants are bit flags that also cover requests this class never forwards. A small nested enum with exactly eight entries, one for each handler that calls the player, lets a when expression over it be exhaustive. The queue, URI, search and repeat-mode requests get no entry, since the class comment says they are only logged and ignored, and there is nothing there to refuse.

I also considered doing the check once where button events come in. That would catch headset keys and miss commands that a controller sends directly. The opening comment explains that the base class turns buttons into the same play, pause and skip callbacks, so a check in those callbacks covers both routes. The cost is that a refused button press may still be reported to the session as handled. I think that is right, because the app did handle it, by deciding to do nothing, and the key should not wander off to another app.

The order inside a handler matters a little. The existing log line stays first, so the log still shows every command that arrived, whatever happens to it. The check comes next, through a private isAllowed helper that calls the filter once and writes one more INFO line when the answer is false. Without that line, a dead button would be puzzling to anyone reading the log, because the ordinary line would suggest that the command had gone through. When the answer is true nothing extra is written, so the log with the default is the same as now.

Take a seek to 90000 while playerIndexInSession is 2. Today the handler logs "onSeekTo, position: 90000" and calls player.seekTo(2, 90000, true). With the default filter exactly that still happens. With a filter that returns false for Command.SEEK_TO, the same first line is logged, then "SEEK_TO refused by commandFilter", and the player is not called. The position is never altered or clamped: it either goes through as it came or goes nowhere.

Take a filter of { it != Command.SKIP_TO_NEXT } and press next, then previous. Today both reach the player. With the filter, next ends at the refusal line and previous calls player.skipToPrevious() as before. This is why I keep the two directions as separate entries: an app may well forbid jumping ahead while letting the viewer go back. For the same reason pause and stop can each be refused without touching the other. Whether refusing a pause is ever wise is for the app to judge, and the class should not impose a rule on it.

There are some edges to be clear about. The filter runs on whichever thread delivers the callbacks, probably the main one, so the class comment should ask that it return quickly. If it throws, the exception leaves the handler before the player is called; I would not swallow it, because a broken filter should be noticed. A refused command also does not change what the lock screen draws. Whoever sets the session's playback state probably has to leave out the matching action as well if the button should disappear, and that remains to be checked when a filter is first put to use.

Both comments at the top need to follow the behaviour. The opening one says that whichever index the player holds receives the command, which is no longer the whole story once a command can be refused, so it should mention the filter and the moment at which it is asked. The statement that a handler runs one player call or none stays correct. The class comment should explain the contract of the parameter and its default.

A test should use a player double and drive each of the eight handlers twice: once with the one-argument constructor, expecting the same call and arguments as today, and once with a filter that always returns false, expecting no call at all. A recording filter should show that every handler asks exactly once and with its own entry, since a mix-up between two entries is the likeliest slip here. One more case should change the filter's answer between two seeks on the same callback and expect only the permitted one to arrive, which pins down that the answer is never remembered.

@@ -1,8 +1,10 @@
 /*
  * Turns commands from a MediaSessionCompat controller into calls on one BasePlayer. Each
  * per-player call reads player.playerIndexInSession at the moment the command arrives, so
- * whichever index the player holds then receives the command. None of these callbacks keeps state
- * of its own, and each handler runs one player call, or none, after logging. Hardware and headset
+ * whichever index the player holds then receives the command. Before any player call the handler
+ * asks commandFilter, also at that moment, and a refused command goes no further than the log.
+ * None of these callbacks keeps state of its own, and each handler runs one player call, or none,
+ * after logging. Hardware and headset
  * buttons reach onMediaButtonEvent first, and the base class turns them into the play, pause, skip
  * and similar callbacks below.
  */
@@ -24,8 +26,30 @@
  * Routes media session transport controls to the player. Per-player actions target
  * player.playerIndexInSession; skipping acts on the player itself. Queue, URI, search and
  * repeat-mode requests are only logged and ignored, because those are set through MEPlayer.
+ *
+ * commandFilter is asked once for each command that would otherwise call the player, and
+ * returning false drops that command. The answer is never remembered, so it may change with the
+ * content being played. The filter runs on the thread that delivers the callback and should
+ * return quickly. The default lets every command through.
  */
-class MediaSessionCallback(private val player: BasePlayer) : MediaSessionCompat.Callback(), CoroutineScope {
+class MediaSessionCallback(
+    private val player: BasePlayer,
+    private val commandFilter: (Command) -> Boolean = { true }
+) : MediaSessionCompat.Callback(), CoroutineScope {
+
+    /**
+     * The session commands that lead to a player call, one for each handler that makes one.
+     */
+    enum class Command {
+        FAST_FORWARD,
+        PAUSE,
+        PLAY,
+        REWIND,
+        SEEK_TO,
+        SKIP_TO_NEXT,
+        SKIP_TO_PREVIOUS,
+        STOP
+    }
 
     /**
      * Main-dispatcher scope whose context also serves as this callback's coroutineContext, so any
@@ -38,7 +62,9 @@
 
     override fun onFastForward() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onFastForward")
-        player.fastForward(player.playerIndexInSession)
+        if (isAllowed(Command.FAST_FORWARD)) {
+            player.fastForward(player.playerIndexInSession)
+        }
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -56,13 +82,17 @@
 
     override fun onPause() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onPause")
-        // The boolean argument passed here is false, while onPlay passes true.
-        player.pause(player.playerIndexInSession, false)
+        if (isAllowed(Command.PAUSE)) {
+            // The boolean argument passed here is false, while onPlay passes true.
+            player.pause(player.playerIndexInSession, false)
+        }
     }
 
     override fun onPlay() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onPlay")
-        player.play(player.playerIndexInSession, true)
+        if (isAllowed(Command.PLAY)) {
+            player.play(player.playerIndexInSession, true)
+        }
     }
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
@@ -82,13 +112,17 @@
 
     override fun onRewind() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onRewind")
-        player.rewind(player.playerIndexInSession)
+        if (isAllowed(Command.REWIND)) {
+            player.rewind(player.playerIndexInSession)
+        }
     }
 
     override fun onSeekTo(position: Long) {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onSeekTo, position: $position")
-        // Positions from the media session are in milliseconds and are passed through unchanged.
-        player.seekTo(player.playerIndexInSession, position, true)
+        if (isAllowed(Command.SEEK_TO)) {
+            // Positions from the media session are in milliseconds and are passed through unchanged.
+            player.seekTo(player.playerIndexInSession, position, true)
+        }
     }
 
     override fun onSetRepeatMode(repeatMode: Int) {
@@ -98,13 +132,17 @@
 
     override fun onSkipToNext() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onSkipToNext")
-        // No session index is passed, so moving through the queue is left entirely to the player.
-        player.skipToNext()
+        if (isAllowed(Command.SKIP_TO_NEXT)) {
+            // No session index is passed, so moving through the queue is left entirely to the player.
+            player.skipToNext()
+        }
     }
 
     override fun onSkipToPrevious() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onSkipToPrevious")
-        player.skipToPrevious()
+        if (isAllowed(Command.SKIP_TO_PREVIOUS)) {
+            player.skipToPrevious()
+        }
     }
 
     override fun onSkipToQueueItem(id: Long) {
@@ -114,6 +152,20 @@
 
     override fun onStop() {
         printLog(Log.INFO, "Player.MediaSessionCallback", "onStop")
-        player.stop(player.playerIndexInSession)
+        if (isAllowed(Command.STOP)) {
+            player.stop(player.playerIndexInSession)
+        }
+    }
+
+    /**
+     * Asks commandFilter about one command and logs a refusal, so that a command without effect
+     * can be explained from the log.
+     */
+    private fun isAllowed(command: Command): Boolean {
+        val allowed = commandFilter(command)
+        if (!allowed) {
+            printLog(Log.INFO, "Player.MediaSessionCallback", "$command refused by commandFilter")
+        }
+        return allowed
     }
 }
